The staff screen's only test runs one long story: twenty extra staff, two pages, then a disable and an enable. Several behaviours it relies on are never checked on their own. Backing out of the confirmation prompt should leave the account untouched. An account that has just been disabled should be re-enabled from the same row. When the first page comes back short, the list should not ask for another page. Each of these should be covered by its own focused case, so that a failure points straight at the behaviour that broke.

The existing case, disableAndEnableAnAccount, does all of its setup inline. It adds twenty staff, signs in and opens the module under "fn003". It waits for a first page of 20 and lays the RecyclerView out at 1080 by 200. Then it scrolls to force a second page, adds twenty more staff to show that no third page is asked for, and toggles rows 1 and 4 through the confirmation dialog. Each behaviour is checked only as one step of that sequence. If the paging part misbehaves, the toggle assertions never run. The cancel path of the dialog is not exercised at all, because toggle always presses the positive button.

The seed holds five users: twenty added staff give a list of twenty-five. That gives me a cheap scenario. Without any extra staff, the first page is already short at 5 rows. The same paging rule the long test checks indirectly, "the short page was the last", can then be pinned down directly. I open the list, wait for 5 rows, add twenty staff to the server's data and scroll to the bottom. Under correct code the size stays 5. A list that kept requesting pages would grow to 10.

To keep the new cases short, I pull the opening sequence into one helper, openStaff(n). It signs in, opens StaffManagerActivity through openModule exactly as today, waits for a first page of n rows under the same "first page" label, and measures and lays the view out at the same 1080 by 200. The long test then calls openStaff(20) in place of its inline lines. Its removal of 陈静's profileInfo has to stay before that call, because the helper signs in and loads the data. I keep the parameter rather than hard-coding 20 because the new cases expect 5. A lambda capturing a parameter that is never reassigned compiles fine.

For the cancel case, I add a small cancel(rv, p) helper next to toggle. It clicks the row's btn_submit and then calls cancel() on the AlertDialog instead of pressing a button. I prefer cancel() over pressing the negative button. The test has no guarantee that the prompt even has a negative button, so getButton could return null. cancel() is what the back key does, and it works on any dialog. After cancelling on row 1, status(1) must still be 0 and the row must still offer "账户禁用". Row 1 shows "账户禁用" before the long test disables it, and disabling sets status 1, so the starting status is probably 0.

Checking status right after a cancel can only catch a request that went out synchronously. To make the case stronger, I follow the cancel with a real toggle on the same row and await "账户解禁" and status 1. This shows that a dismissed prompt does not leave the button dead or the row stuck. It also relies on dialog() probably returning the most recently shown dialog, which the long test already assumes when it toggles twice.

The round-trip case disables row 1 and then enables it again from the same row. It awaits "账户解禁" and then "账户禁用", and ends with status(1) back at 0 and the list still at 5 rows. The long test only ever moves an account one way: 李强 to disabled and 陈静 to enabled. A row that rebinds its button label but keeps a stale status in its click handler would pass that test and fail this one.

As an example, consider the short-page case with seed data. Today nothing checks it. The long test only learns about short pages after a 20-row page followed by a 5-row page. With the new case, the first load yields size 5. After twenty more users exist on the server and the view is scrolled by 100000, size must still read 5 rather than 10. In the round-trip case, status(1) goes 0, then 1, then 0, and the row text goes "账户禁用", then "账户解禁", then "账户禁用".

No existing check is loosened. The long test keeps every assertion, including the 25-row total at the end and the hidden button on the signed-in user's own row. Only its opening lines are folded into the helper, with the same first-page label and layout size. The class comment grows to mention the cancel path and the short-page rule, so that it still describes what the class covers.

All calls the new code makes are already used in this class: signIn, openModule, await, row, texts, dialog, status and size. The only new method on a platform type is Dialog.cancel. No import changes are needed, because MainActivity, StaffManagerActivity and AlertDialog are all still used.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Staff list; disable / enable an account, never one's own. */
+/** Staff list; disable / enable an account, never one's own; a cancelled prompt changes nothing; a short page is the last. */
 public class StaffTest extends AppCase {
 
     private static int status(int user) {
@@ -32,6 +32,12 @@
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Asks to toggle row p, then backs out of the prompt. */
+    private static void cancel(RecyclerView rv, int p) {
+        row(rv, p).findViewById(R.id.btn_submit).performClick();
+        ((AlertDialog) dialog()).cancel();
+    }
+
     /** Adds n more staff to the server's data, copies of 李强. */
     private static void addStaff(int from, int n) {
         JsonArray users = server.db().getAsJsonArray("users");
@@ -43,17 +49,23 @@
         }
     }
 
+    /** Signs in, opens the staff list and lays it out once its first page holds n rows. */
+    private static RecyclerView openStaff(int n) {
+        MainActivity main = signIn();
+        StaffManagerActivity staff = openModule(main, "fn003", StaffManagerActivity.class);
+        RecyclerView rv = staff.findViewById(R.id.recyclerView);
+        await("first page", () -> size(rv) == n);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 200);
+        return rv;
+    }
+
     @Test
     public void disableAndEnableAnAccount() {
         addStaff(0, 20);
         // 陈静 has no profile details: her row is bound all the same, not left as a recycled row showed it
         server.db().getAsJsonArray("users").get(4).getAsJsonObject().remove("profileInfo");
-        MainActivity main = signIn();
-        StaffManagerActivity staff = openModule(main, "fn003", StaffManagerActivity.class);
-        RecyclerView rv = staff.findViewById(R.id.recyclerView);
-        await("first page", () -> size(rv) == 20);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
+        RecyclerView rv = openStaff(20);
         rv.scrollBy(0, 100000);
         await("second page", () -> size(rv) == 25);
         // the short page was the last: scrolling on asks for no third page, though one now exists
@@ -74,4 +86,36 @@
         assertEquals(0, status(4));
         assertEquals(25, size(rv));
     }
+
+    @Test
+    public void cancellingThePromptChangesNothing() {
+        RecyclerView rv = openStaff(5);
+        cancel(rv, 1);
+        assertEquals(0, status(1));
+        assertTrue(texts(row(rv, 1)).contains("账户禁用"));
+        // a backed-out prompt leaves the button working
+        toggle(rv, 1);
+        await("disabled", () -> texts(row(rv, 1)).contains("账户解禁"));
+        assertEquals(1, status(1));
+    }
+
+    @Test
+    public void aDisabledAccountIsEnabledAgainFromItsRow() {
+        RecyclerView rv = openStaff(5);
+        toggle(rv, 1);
+        await("disabled", () -> texts(row(rv, 1)).contains("账户解禁"));
+        toggle(rv, 1);
+        await("enabled again", () -> texts(row(rv, 1)).contains("账户禁用"));
+        assertEquals(0, status(1));
+        assertEquals(5, size(rv));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLast() {
+        RecyclerView rv = openStaff(5);
+        // staff that arrive later are not fetched by scrolling
+        addStaff(0, 20);
+        rv.scrollBy(0, 100000);
+        assertEquals(5, size(rv));
+    }
 }
